The launch report says how long the app was away, but the way it is put together is awkward. The away time is worked out twice from two separate clock readings, so the duration and the timegap in the JSON of one report can disagree by some milliseconds. The stored exit-time names are also spelled out as bare strings wherever they are read or written, and the same guarded pair of writes appears twice. We want one away time per report, and exit stamps that are easy to keep consistent. Stored names, JSON layout and stamping moments must stay the same.

On creation the activity reads back two stored exit times and reports them. EXIT_APP_TIME comes from the boot-relative clock and gives the away time; EXIT_APP_REAL_TIME comes from the wall clock and gives a readable date. The away time is computed once as a string for the JSON, by subtracting and appending an empty string, and then the whole subtraction is repeated as a long for the duration argument of logNormalTime.

The repetition is more than untidy, because each copy calls SystemClock.elapsedRealtime() for itself. Between the two calls sit another preference read, a date conversion and some string building. Take a stored value of 1000000, a first reading of 1060000 and a second of 1060003. Today the JSON says 60000 while the duration argument says 60003. The comment there claims that both carry the same value, which holds only when the two readings fall in the same millisecond.

The cause is the habit of turning a number into a string too early. Once timeGap is a String it cannot serve as the duration, so the expression gets written out again. If I keep it as a long, Java's concatenation turns it into the same digits when the JSON is built, and the same variable goes to logNormalTime. With the readings above, both places then say 60000, and the later reading no longer exists. The appended empty string on the date is equally unnecessary, since the date lands inside a concatenation anyway; even a null result would still print as null, as it does now.

The writing side has the matching weakness. finish and onSaveInstanceState each hold the same null check and the same two writes, with the key names typed as literals, and onCreate types them again for reading. A slip in any one of them would compile and quietly separate the writer from the reader. I want the names declared once as private constants and the pair of writes kept in one private method that both lifecycle callbacks call. The constants keep the exact text EXIT_APP_TIME and EXIT_APP_REAL_TIME, because values already stored on devices sit under those names.

I considered building the JSON with a proper JSON class, but that would probably alter the spacing of the text, such as the blank after the opening brace, and whatever consumes the report may rest on it. String.format is tempting too, but its %d follows the default locale and can produce non-Latin digits on some devices. Plain concatenation keeps the text as it is, so I stay with it and only feed it better values.

Order matters in the two callbacks. finish stamps after super.finish(), and onSaveInstanceState stamps before its super call; I keep both positions. The null check moves along with the writes, because the preference helper is created only partway through onCreate and finish could run before that. In that case nothing is written, as today. The comments that name finish and onSaveInstanceState as the places checking for null, or as direct users of the helper field, have to name the shared method instead.

One oddity I leave alone on purpose. The boot-relative clock restarts with the device, so a stored 9000000 and a current 50000 give -8950000. The present subtraction gives that as well, and deciding what to report after a reboot is a separate question from how the value is expressed. Other code starts this activity and fetches its static instance, and none of that is touched, since everything new here is private.

A test should pin down that the duration handed to the reporter equals the timegap number in the JSON, ideally with a clock that advances between reads, since a frozen clock would hide the mismatch. It should also check that finishing and saving state each write both keys under their existing names, and that finishing before the helper exists writes nothing and does not throw.

@@ -111,6 +111,12 @@
     public final static String ACTION_USER_GUIDE = "com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide";
 
     /**
+     * Preference keys of the exit stamps: boot-relative time and wall-clock time.
+     */
+    private static final String KEY_EXIT_APP_TIME = "EXIT_APP_TIME";
+    private static final String KEY_EXIT_APP_REAL_TIME = "EXIT_APP_REAL_TIME";
+
+    /**
      * Returns the static field, so the result is null before the first onCreate and after an
      * onDestroy.
      */
@@ -241,24 +247,19 @@
             GeTuiHelper.INSTANCE.setPrivacyPolicyStrategy(MainActivity.this, hasPermission);
         });
 
-        // The helper only exists from here on, which is why finish and onSaveInstanceState check
-        // it for null.
+        // The helper only exists from here on, which is why recordExitTime checks it for null.
         yzSharedPreferenceHelper = new YzSharedPreferenceHelper(65537, BaseApplication.Companion.getAppContext());
 
         FirebaseCrashlytics.getInstance().setUserId("" + AccountInfoUtils.getCurrentUid());
-        // The gap is the current boot-relative time minus the stored EXIT_APP_TIME, turned into a
-        // string. For example, stored 1000000 and now 1060000 gives "60000". Both values use
-        // elapsedRealtime, which counts from device boot.
-        String timeGap = SystemClock.elapsedRealtime() - yzSharedPreferenceHelper.getLong("EXIT_APP_TIME") + "";
-        // EXIT_APP_REAL_TIME is a wall-clock value, so it is converted to a date string for
-        // display, unlike the gap above.
-        String exitTime = TimeUtil.sampleToDate(yzSharedPreferenceHelper.getLong("EXIT_APP_REAL_TIME")) + "";
-        // Built by string concatenation: timegap is left unquoted as a number and exittime is
-        // quoted. For example: { "timegap":60000, "exittime":"<date>"}.
-        String jsonStr = "{ \"timegap\":" + timeGap + ", \"exittime\":\"" + exitTime + "\"}";
-        // The gap is computed again here as a long for the duration argument. The JSON string
-        // carries the same value in text form.
-        YzLogReporter.INSTANCE.logNormalTime("0_1", null, null, SystemClock.elapsedRealtime() - yzSharedPreferenceHelper.getLong("EXIT_APP_TIME"), jsonStr);
+        // The gap is the current boot-relative time minus the stored one. For example, stored
+        // 1000000 and now 1060000 gives 60000. It is read once, so the duration argument and the
+        // JSON below always agree.
+        long timeGap = SystemClock.elapsedRealtime() - yzSharedPreferenceHelper.getLong(KEY_EXIT_APP_TIME);
+        // Built by string concatenation: timegap is left unquoted as a number and exittime, a
+        // wall-clock date, is quoted. For example: { "timegap":60000, "exittime":"<date>"}.
+        String jsonStr = "{ \"timegap\":" + timeGap + ", \"exittime\":\""
+                + TimeUtil.sampleToDate(yzSharedPreferenceHelper.getLong(KEY_EXIT_APP_REAL_TIME)) + "\"}";
+        YzLogReporter.INSTANCE.logNormalTime("0_1", null, null, timeGap, jsonStr);
     }
 
 
@@ -732,14 +733,21 @@
     @Override
     public void finish() {
         super.finish();
+        recordExitTime();
+    }
+
+    /**
+     * Stores the current moment on both clocks. Does nothing while the helper does not exist yet.
+     */
+    private void recordExitTime() {
         if (yzSharedPreferenceHelper != null) {
-            yzSharedPreferenceHelper.write("EXIT_APP_TIME", SystemClock.elapsedRealtime());
-            yzSharedPreferenceHelper.write("EXIT_APP_REAL_TIME", System.currentTimeMillis());
+            yzSharedPreferenceHelper.write(KEY_EXIT_APP_TIME, SystemClock.elapsedRealtime());
+            yzSharedPreferenceHelper.write(KEY_EXIT_APP_REAL_TIME, System.currentTimeMillis());
         }
     }
 
     /**
-     * Null until onCreate creates it. It is shared by onCreate, finish and onSaveInstanceState.
+     * Null until onCreate creates it. It is shared by onCreate and recordExitTime.
      */
     private YzSharedPreferenceHelper yzSharedPreferenceHelper = null;
 
@@ -749,10 +757,7 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (yzSharedPreferenceHelper != null) {
-            yzSharedPreferenceHelper.write("EXIT_APP_TIME", SystemClock.elapsedRealtime());
-            yzSharedPreferenceHelper.write("EXIT_APP_REAL_TIME", System.currentTimeMillis());
-        }
+        recordExitTime();
         super.onSaveInstanceState(outState);
 
     }
